A furnishing element can only be read or filled by position today. Callers must know that index 7 of the attribute list is the Tag, or that the inverse relationships start at index 8. The eight-entry setter and the longer getter list are easy to mix up. Please add access by attribute name: list the names in the same order as the getter list, read any attribute by name, and set one explicit attribute by name without rebuilding the whole list. Inverse attributes should be read-only. An unknown name should fail with a clear message instead of an index error. Existing positional behaviour must stay exactly as it is.

The class adds no state. All it does is fix a positional layout over the inherited element attributes. setAllAttributes reads indices 0 to 7 and casts each entry to the type its setter expects. getAllAttributes returns those same eight values first, then eighteen inverse values, from getHasAssignments through getContainedInStructure, for twenty-six entries in all. The only record of which position means what is the order of those statements. Anyone working with the list has to count lines to learn that "Representation" is 6 or "HasOpenings" is 21.

The getter and setter are also not symmetric. The getter's list is longer than what the setter consumes. Changing one attribute means fetching all twenty-six, cutting the list down to eight, replacing one slot, and passing it back. That is easy to get wrong, and nothing names the positions while you do it.

I want a single table of names in the exact order getAllAttributes emits. The first eight are the explicit attributes and the last eighteen are the inverse ones, spelled as the getters spell them without the "get" prefix. A lookup by name goes through that table to an index. Reading by name just indexes into the collected values. Setting by name is allowed only below the explicit count of 8. It copies the current eight explicit values, replaces the one slot, and pushes them back through the same casting path setAllAttributes uses, so type checks stay identical. An unknown name or an inverse name throws IllegalArgumentException that names the attribute. Name matching is case-sensitive, like List.indexOf, so "tag" is unknown while "Tag" works.

The subclass matters here. IFCFURNITURE overrides both setAllAttributes and getAllAttributes. If the name-based methods called the public overridable methods, a furniture object could pair this class's name table with a different layout. To avoid that, I move the bodies of both methods into private helpers, applyAttributes and collectAttributes. The public methods simply delegate, and the name-based methods call the private helpers directly. The names therefore always describe exactly the layout this class builds, whatever a subclass does with its own positional methods. The public signatures, the order, and the content of both lists stay as they are, so the subclass and its callers keep compiling and get what they get now.

I considered a switch over names that calls each setter directly. It would repeat the eight setter calls and the casts a third time, next to the constructor and setAllAttributes, and it would drift from them. Driving everything off one ordered table plus the existing positional helpers keeps one source of truth for the setter order and one for the getter order. Only the name table has to be kept in step with the getter list.

Some examples. Under the present code, fetching the Tag means calling getAllAttributes().get(7) and knowing the 7. With the new lines, getAttribute("Tag") finds index 7 in the table and returns the eighth collected value, which is getTag(). getAttribute("ContainedInStructure") resolves to index 25, the last entry. setAttribute("Name", someLabel) resolves to 2. It builds the eight current explicit values, puts someLabel at slot 2, and applies them, so only the name changes. setAttribute("HasOpenings", x) resolves to 21. That is not below 8, so it throws "Inverse attribute cannot be set: HasOpenings". getAttribute("tag") throws "Unknown attribute: tag".

There is one edge case. If the value passed to setAttribute has the wrong type, the cast inside applyAttributes throws ClassCastException, just as setAllAttributes does today for a bad list. The slots before the failing one have by then been set back to their own current values, so nothing actually changes. That holds as long as the inherited setters are plain assignments, which they probably are, but it still has to be checked. The name list is returned unmodifiable, so callers cannot corrupt the shared table.

Imports need Arrays and Collections for building the fixed table. The raw List style the file already uses carries over, so no generics appear where the rest of the class has none. The header comment stays true, since the positional order and the getter's output are unchanged.

A test should check three things. getAttributeNames() has the same size as getAllAttributes(), which is twenty-six. getAttribute(name) equals getAllAttributes().get(i) for every name at position i. setAttribute on each explicit name changes only that slot. It should also pin the exceptions for an inverse name, an unknown name, and a differently cased name. Finally, it should confirm that setAllAttributes with an eight-entry list and getAllAttributes on a fresh object behave exactly as before.

@@ -7,9 +7,19 @@
 package com.renlerex.sae.step.ifc2x;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class IFCFURNISHINGELEMENT extends IFCELEMENT {
+
+	private static final List ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		"GlobalId", "OwnerHistory", "Name", "Description", "ObjectType", "ObjectPlacement", "Representation", "Tag",
+		"HasAssignments", "IsDecomposedBy", "Decomposes", "HasAssociations", "IsDefinedBy", "ReferencedBy",
+		"FillsVoids", "ConnectedTo", "HasCoverings", "HasProjections", "HasStructuralMember", "ReferencedInStructures",
+		"HasPorts", "HasOpenings", "IsConnectionRealization", "ProvidesBoundaries", "ConnectedFrom", "ContainedInStructure" }));
+
+	private static final int EXPLICIT_ATTRIBUTE_COUNT = 8;
 
 	public IFCFURNISHINGELEMENT() {
 		super();
@@ -30,6 +40,10 @@
 
 	@Override
 	public void setAllAttributes(List theAttributes) {
+		applyAttributes(theAttributes);
+	}
+
+	private void applyAttributes(List theAttributes) {
 		setGlobalId((IFCGLOBALLYUNIQUEID) theAttributes.get(0));
 		setOwnerHistory((IFCOWNERHISTORY) theAttributes.get(1));
 		setName((IFCLABEL) theAttributes.get(2));
@@ -42,6 +56,10 @@
 	
 	@Override
 	public List getAllAttributes() {
+		return collectAttributes();
+	}
+
+	private List collectAttributes() {
 		ArrayList attrList = new ArrayList();
 		attrList.add(getGlobalId());
 		attrList.add(getOwnerHistory());
@@ -71,4 +89,34 @@
 		attrList.add(getContainedInStructure());
 		return attrList;
 	}
+
+	/*
+	 * Returns the attribute names in the same positional order as getAllAttributes: the eight
+	 * explicit attributes followed by the inverse ones.
+	 */
+	public List getAttributeNames() {
+		return ATTRIBUTE_NAMES;
+	}
+
+	public Object getAttribute(String theName) {
+		return collectAttributes().get(indexOfAttribute(theName));
+	}
+
+	public void setAttribute(String theName, Object theValue) {
+		int index = indexOfAttribute(theName);
+		if (index >= EXPLICIT_ATTRIBUTE_COUNT) {
+			throw new IllegalArgumentException("Inverse attribute cannot be set: " + theName);
+		}
+		List explicitAttributes = new ArrayList(collectAttributes().subList(0, EXPLICIT_ATTRIBUTE_COUNT));
+		explicitAttributes.set(index, theValue);
+		applyAttributes(explicitAttributes);
+	}
+
+	private static int indexOfAttribute(String theName) {
+		int index = ATTRIBUTE_NAMES.indexOf(theName);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown attribute: " + theName);
+		}
+		return index;
+	}
 }
